Several checks in the alarm tests read Robolectric's "latest" or "next" record: the latest toast, the latest dialog, or the next started activity. Those records outlive the step that made them. A toast, dialog or start left over from an earlier step can therefore satisfy a check, or be acted on, in place of the one the step should produce. The phone-number toast, the cancel and delete-all confirmations, the exact-alarm settings request and the row clicks on My Alarms can all pass without the app doing what they claim. Each check should only accept what its own step produced.

The tests drive the app through Robolectric's shadows, and several assertions take the most recent item a shadow has recorded. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` all answer from state built up since the test began. None of them knows which click produced the item. When a check runs after a step that should have produced a toast, a dialog or a start, an older one is enough to make it pass.

The clearest case is in the lucky-alarm sign-up. The screen is clicked three times. The second click, with a ten-digit number, is followed by a wait until the latest toast reads "휴대폰 번호를 확인해 주세요.". If the first click (consent missing) or anything earlier already showed that toast, the wait returns at once. The check then only confirms that the screen is still open, which it would be anyway. I clear the toast record just before the second click, so the awaited toast can only come from that click. I clear it again before the third click, with the valid number. After that click I also assert that the latest toast is not the phone-number message, which pins the valid number as accepted rather than only checking `isFinishing()`. Both calls use `ShadowToast.reset()`, the shadow's own static reset. ShadowToast is already imported.

The exact-alarm test reads `shadowOf(app).getNextStartedActivity()` after the dialog fails and expects `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. That queue is last-in, first-out. If the dialog started nothing, an activity the application started earlier, during `AppHost.start()` or setup, would be returned instead, and the check would fail or compare the wrong intent. If nothing is started at all, the call returns null and the test dies with a NullPointerException instead of a message. I empty the queue before the dialog runs, by polling until it returns null. Then I take the intent into a local and assert it is non-null with a readable message before comparing its action. Emptying the queue rather than skipping until a matching action is found keeps the check strict: the latest thing started after the dialog must be the settings request.

The same queue problem applies to `shadowOf(mine).getNextStartedActivity()` on the freshly built My Alarms screen in the keyword and program test. Each row click is followed by one read, which assumes the screen started nothing while it loaded and polled. If it did and a row click started nothing, that row's check would read the stale intent and its extra. I empty the screen's queue right before the first row click, so each read belongs to the click before it.

The cancel loop in that test takes `ShadowDialog.getLatestDialog()` after pressing `btn_cancel`. It presses the positive button if that dialog is an `AlertDialog` and is showing. A dialog from earlier in the test that is still showing, such as one from the keyword step, meets that condition just as well. The loop would then press an old dialog's button and treat it as the cancel's confirmation. I record the latest dialog before the click and only act on one that differs from it. The optional nature of the confirmation stays as it is: if no new dialog appears, nothing is pressed and the loop still waits for the server count to drop.

Delete-all in the main-header test is stricter by design, because the comment says it asks for confirmation. Today it casts whatever dialog is latest to `AlertDialog`. If delete-all showed nothing, that cast would hit the last product dialog from `run`. The result would be a ClassCastException, or a press on an unrelated dialog. I record the dialog before the click. After the click I assert that the latest dialog is a new, showing `AlertDialog`, with a message saying delete-all asked for no confirmation, and only then press its positive button.

I considered calling `ShadowDialog.reset()` before each click as well. But it clears shadow state that other parts of the test may still depend on. Comparing against the dialog seen before the click is local and tells me exactly what the click added. For toasts the reset is simpler, because nothing later reads earlier toasts. For started activities, emptying the queue is the only reset the file already has the calls for.

Take the sign-up for an example. Suppose the first click already raised "휴대폰 번호를 확인해 주세요.". Today the second click's await succeeds with no new toast. With the reset, the latest toast is null after the reset, so the await only ends when the second click raises the message again. For delete-all, suppose the click showed nothing and the latest dialog were the last product dialog from `run`. Today the cast would throw or press the wrong button. Now `confirm != before` is false, and the assertion fails with a clear message.

No check is removed or loosened. The expected texts, actions, counts and positions stay as they are. The new assertions only demand that each observed item came from the step under test. The one risk is a confirmation dialog object being reused between cancel passes. In that case the loop would skip pressing it, and the server-count wait would then fail visibly rather than pass silently. That is the right direction for a test to err.

@@ -263,6 +263,9 @@
 
         ((ToggleButton) signUp.findViewById(R.id.toggle_check)).setChecked(true);
         ((EditText) signUp.findViewById(R.id.txt_cellphone_2)).setText("1234567890"); // two digits too many
+        // Toasts from the first attempt are forgotten, so the one awaited below can only come from
+        // this click.
+        ShadowToast.reset();
         signUp.findViewById(R.id.btn_receive_alarm).performClick();
         // Waits for the phone-number toast, then checks that the screen stayed open.
         StandIn.await(() -> "휴대폰 번호를 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
@@ -270,9 +273,12 @@
         assertFalse(signUp.isFinishing());
 
         ((EditText) signUp.findViewById(R.id.txt_cellphone_2)).setText("12345678");
+        ShadowToast.reset();
         signUp.findViewById(R.id.btn_receive_alarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.settle(3000);
+        // The valid number raises no phone-number toast of its own.
+        assertFalse("휴대폰 번호를 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
         // With both consents and a valid number, the screen finishes.
         assertTrue(signUp.isFinishing());
         // The server's insert check returns the lucky-alarm record as JSON, and it must carry a
@@ -286,9 +292,16 @@
         // Without exact-alarm permission the dialog fails, and after the wait the app has asked
         // for the exact-alarm settings screen; nothing is kept.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // Activities the application started before this point are dropped, so the one read below
+        // is the request this dialog makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
         assertEquals("fail", run(AlarmUtils.createProductAlertDialog(screen, product("future"), listener)));
         AppHost.settle(1600);
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertTrue("no settings screen was asked for", asked != null);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
         assertEquals(0, kept(Defines.SHARED_ALARM_LIST).size());
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -360,6 +373,10 @@
         StandIn.await(() -> shown(mine).contains("무선청소기") && shown(mine).contains(program.get(Defines.OUT_TITLE)));
         // A row opens its program, or the keyword's results.
         RecyclerView rows = mine.findViewById(R.id.recycler);
+        // Whatever the screen started while it loaded is dropped, so each read below is the row's own.
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
         // Relies on the list order: the program row at position 1, the keyword row at 3.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(program.get(Defines.JSON_ID), shadowOf(mine).getNextStartedActivity().getStringExtra(Defines.OUT_ID));
@@ -367,12 +384,15 @@
         assertEquals("무선청소기", shadowOf(mine).getNextStartedActivity().getStringExtra(Defines.OUT_PARAM));
 
         for (int i = 0; i < 2; i++) {
+            // The dialog shown before the click, so one left open by an earlier step is not taken
+            // for this cancel's confirmation.
+            Dialog before = ShadowDialog.getLatestDialog();
             mine.findViewById(R.id.btn_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog asked = ShadowDialog.getLatestDialog();
-            // A cancel may ask for confirmation first; if a dialog is showing, its positive button
-            // is pressed.
-            if (asked instanceof AlertDialog && asked.isShowing()) {
+            // A cancel may ask for confirmation first; if this click showed a new dialog, its
+            // positive button is pressed.
+            if (asked != before && asked instanceof AlertDialog && asked.isShowing()) {
                 ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             // One subscription is left after the first pass and none after the second; copied to a
@@ -415,10 +435,14 @@
         assertFalse(alarmed(opened));
 
         shown(mine);
-        // Delete-all asks for confirmation, which is then accepted through the positive button.
+        // Delete-all asks for confirmation, which is then accepted through the positive button. The
+        // dialog must be a new one, not the latest left by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(first - 1).itemView.findViewById(R.id.btn_delete_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete-all asked for no confirmation", confirm != before && confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItem(first - 1).itemCount);
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
